The measuring logic in VideoTextureView spells out the same two aspect-ratio calculations again and again, with operands in varying order and under different local names, so it is hard to see that every branch applies the same rule. Each calculation should be stated once, with every measured size unchanged. One worked example in the comments also gives a wrong width and should be corrected.

The branches of onMeasure differ in which side is fixed, but the arithmetic in them is always one of two things: the width that matches a given height, or the height that matches a given width. Each is written out four times. The spelling drifts too: heightScale multiplies width by videoHeight, the exact branch multiplies videoHeight by width, and the last branch hides the width formula behind fitWidth and fitHeight. A reader has to check eight expressions to learn that there are only two, and a later change to rounding or overflow handling would have to find all of them.

I want two small private methods, widthForHeight and heightForWidth, that read the video size from the fields and take the one known side. The branches then say what they decide and leave the ratio to the helpers. I considered folding the fixed-width and fixed-height branches into one routine with swapped roles, since they mirror each other, but that needs a way to return two sizes and makes the code harder to follow than the mirror does. I also leave the comparisons in the exact branch as cross products, because comparing truncated quotients instead could change which side gets adjusted.

The results must be identical to the pixel. Integer multiplication gives the same product in either order, even if it overflows, and the division still comes last, so truncation falls where it does now. In the last branch fitWidth and fitHeight still hold videoWidth and videoHeight when the height limit is applied, so widthForHeight(height) is the same expression. The second step there must keep using the original ratio: scaling back from an already truncated fitWidth would add a pixel of height in some cases. The helpers divide by a video dimension, exactly as the branches do today, so their comments say that the size must be known.

Take a 1920x1080 video with width exactly 1080 and height at most 500. Today heightScale is 607, which exceeds 500, so the width becomes 1920*500/1080 = 888; the helpers give 607 and 888 as well. The comment beside that branch claims 1777, which the code does not produce, so I correct it to 888. With limits of at most 800 wide and 500 high, the last branch first gets 888 by 500, finds 888 too wide, and sets the height to 1080*800/1920 = 450, before and after.

Because the helpers are private, ScaleVideoTextureView, which overrides onMeasure and calls the superclass version, gains nothing new to depend on, and BKVideoPlayer keeps calling setVideoSize and setRotation as before. A test should pin the measured size for each combination of exact and at-most specs, including the two examples above and an exact 1080x1080 pair, which gives 1080 by 607. Odd ratios deserve a case as well, since a moved division would show up there first.

@@ -87,29 +87,29 @@
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 // exact dimensions are set
                 if (videoWidth * height < width * videoHeight) { // 当前视图的宽度 比当前的高度比例大
-                    width = videoWidth * height / videoHeight;
+                    width = widthForHeight(height);
                 } else if (videoWidth * height > width * videoHeight) { // 当前视图的宽度 比当前的高度比例小
-                    height = videoHeight * width / videoWidth;
+                    height = heightForWidth(width);
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect
                 // ratio if possible
-                int heightScale = width * videoHeight / videoWidth;
+                int heightScale = heightForWidth(width);
                 // Example: width exactly 1080, height at most 500 and a 1920x1080 video give
                 // heightScale 607, which exceeds 500, so height stays 500 and width shrinks to
-                // 1920*500/1080 = 1777.
+                // 1920*500/1080 = 888.
                 if (heightSpecMode == MeasureSpec.AT_MOST && heightScale > height) {
-                    width = videoWidth * height / videoHeight;
+                    width = widthForHeight(height);
                 } else {
                     height = heightScale;
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect
                 // ratio if possible
-                int widthScale = height * videoWidth / videoHeight;
+                int widthScale = widthForHeight(height);
                 // Mirror of the case above, with the roles of width and height swapped.
                 if (widthSpecMode == MeasureSpec.AT_MOST && widthScale > width) {
-                    height = videoHeight * width / videoWidth;
+                    height = heightForWidth(width);
                 } else {
                     width = widthScale;
                 }
@@ -122,11 +122,11 @@
                 // then still too wide, the width limit is kept and height is recomputed from the
                 // original video ratio.
                 if (heightSpecMode == MeasureSpec.AT_MOST && fitHeight > height) {
-                    fitWidth = fitWidth * height / fitHeight;
+                    fitWidth = widthForHeight(height);
                     fitHeight = height;
                 }
                 if (widthSpecMode == MeasureSpec.AT_MOST && fitWidth > width) {
-                    height = videoHeight * width / videoWidth;
+                    height = heightForWidth(width);
                 } else {
                     width = fitWidth;
                     height = fitHeight;
@@ -150,6 +150,22 @@
         init();
     }
 
+    /**
+     * Width that keeps the video's aspect ratio at the given height, truncated to whole pixels.
+     * The video size must be known.
+     */
+    private int widthForHeight(int height) {
+        return videoWidth * height / videoHeight;
+    }
+
+    /**
+     * Height that keeps the video's aspect ratio at the given width, truncated to whole pixels.
+     * The video size must be known.
+     */
+    private int heightForWidth(int width) {
+        return videoHeight * width / videoWidth;
+    }
+
     private void init() {
     }
 }
